When PubChem answers with JSON that lacks the fields we expect, such as an empty CID list for a formula, the exception escapes the response listener on the main thread and the request is never marked as answered. Such an answer should count as a failure of that request: logged, given an error status and handled like any other failure, with the compound's values left as they were. A failed formula search should also show the user the error message and be recorded against the formula request; today it goes unannounced and is recorded against the image.

The success side of this listener trusts every answer completely. For code 0 it takes the CID and the molecular formula with getLong and getString, for the names it walks InformationList and Information, and for the formula search it takes element 0 of the CID array. Each of those calls throws JSONException when the field or element is missing, and nothing in onResponse catches it. Volley delivers responses on the main thread, so one odd answer takes the app down.

Even without the crash the state would be wrong. Each status assignment is the last statement of its branch, so an exception skips it, and it skips finish() as well. The request then looks as though it never answered, and the compound is not republished. Saving depends on isReady(), which probably waits for all the requests, so the other answers would go unsaved too.

Take a formula request, code 0, answered with a PropertyTable whose first entry holds only CID 702. Today compound.cid becomes 702, then getString("MolecularFormula") throws and leaves a compound with a new CID beside its old formula. With the new reading order both values are fetched into locals first, the second read throws before anything is assigned, and the compound keeps the CID and formula it had. The formula status becomes ERROR and the error message is shown.

The second example is a formula search answered with an IdentifierList whose CID array is empty. Today getLong(0) throws out of the listener. Afterwards that exception becomes an error for the search: it is logged as request 8, the formula status becomes ERROR, the message is shown and the holder is republished. fetchCompound is not called, because there is no CID to call it with.

The error side already does most of what a failed answer needs: it logs, picks a status, shows one message per lookup and finishes. So I want unreadable answers to travel through onErrorResponse instead of growing a second failure path. Volley has ParseError for a response that cannot be parsed, and it is a VolleyError, so wrapping the JSONException in one fits the existing signature. It carries no network response here, so the 404 test is false and the result is ERROR.

What stands in the way is the numbering. The error branch recognises 1, 3 and 5 and sends everything else to the image status. A success listener holds 0, 2 or 4, so handing its failure straight to onErrorResponse would blame the image every time. The formula search, code 8, already falls into that else branch, which means that a failure reported to such a callback marks the image as failed and shows nothing.

I could add the even codes to each branch of the error handler, but then two when blocks would each hold their own reading of the same numbers. I prefer to translate the code once, at construction, into a private enum naming the request, and let both sides switch on that. The constructors keep their signatures and the manager goes on passing its integers. The raw code stays as a field because the log text uses it, and it still tells whether the success or the error listener spoke.

Any code outside the known ones still maps to the image, as the present else branch does. Code 8 maps to the search even when it comes through the general constructor, which matches how onResponse treats it now.

The status assignments collapse into one helper that records an outcome under the right request. I let it take a Boolean for whether the request was answered and choose between FetchStatus.OK and FetchStatus.ERROR inside, just as the error handler does today. A 404 remains an answer, so it still gives OK. The order in the error handler stays status, then message, then finish().

For the names, reading and applying have to be separated. The present loop adds a title as soon as it meets one, so a broken second item would leave half an answer behind. I collect the titles and the first description, then apply them after the loop in the same order. Titles still go in front one after the other, and a description the compound already has is still kept. The data branch reads XLogP before it assigns anything, and the feature counts use optDouble, which supplies 0.0 instead of throwing, so that part only loses its status line.

The try block should cover the reading and nothing more. fetchCompound starts new work, and an exception from there is not evidence of a bad answer, so it runs after the catch. It gets the same string resource and the same CID as before. A successful search still returns without recording a status or republishing, since the compound's own requests follow from it.

Recording the search under the formula status has one consequence in finish(). The formula constructor sets entryRef to null, and finish() uses entryRef!! inside a launched coroutine. I don't expect isReady() to be true after a failed search alone, but I would rather not depend on that. Returning after republishing when there is no entry is correct anyway, because there is nothing to save the compound under.

The message is the change a user will notice. A failed formula search now calls ErrorListener.showError, where the callback was silent before. If the manager also gives the search an error listener of its own, that one handles network failures and this callback handles only unreadable answers, so a double message is unlikely, though the wiring should be checked. It is also worth confirming that showError has sensible text for a ParseError; it probably does, since Volley raises the same class for a body that is not JSON.

Tests should pin down the two examples: a properties answer without MolecularFormula leaves the CID and formula untouched and sets formulaReq to ERROR, and an empty CID array sets formulaReq to ERROR, leaves imageReq alone and never calls fetchCompound. A names answer whose second item is not an object should add no title at all. Complete answers for codes 0, 2 and 4 should give the values and OK statuses they give now, and a 404 on code 3 should still set dataReq to OK without a message.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.MutableLiveData
 import app.brilavio.ui.ErrorLogger
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.map.brilavio.FetchStatus
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import util.ErrorListener
 import java.util.UUID
@@ -18,19 +20,22 @@
 /**
  * Volley listener for PubChemManager's requests; the constructor decides the job. Codes 0/1 are the
  * formula request's success/error, 2/3 the data's, 4/5 the names' and description's, 6/7 the
- * image's; the formula constructor takes the CIDs found for a formula and fetches the first.
+ * image's; the formula constructor takes the CIDs found for a formula and fetches the first. An
+ * answer without the fields it should have counts as that request's error.
  */
 class PubChemCallback : Response.Listener<JSONObject>, Response.ErrorListener {
     private val holderRef: MutableLiveData<PubChemPack>
     private val manager: PubChemManager
     private val entryRef: PubChemEntry?
     private val code: Int
+    private val query: Query
 
     constructor(holderRef: MutableLiveData<PubChemPack>, manager: PubChemManager, entryRef: PubChemEntry, code: Int) {
         this.holderRef = holderRef
         this.manager = manager
         this.entryRef = entryRef
         this.code = code
+        query = Query.of(code)
     }
 
     /** The CIDs PubChem gives for the formula; the formula itself is already the compound's key. */
@@ -40,19 +45,38 @@
         this.manager = manager
         entryRef = null
         code = 8
+        query = Query.of(code)
     }
 
     override fun onResponse(response: JSONObject) {
         val compound = holderRef.value!!.pubChem
-        when (code) {
-            0 -> {
+        try {
+            read(compound, response)
+        } catch (e: JSONException) {
+            // JSON without the expected fields fails the request like a body that is no JSON at all.
+            onErrorResponse(ParseError(e))
+            return
+        }
+        if (query == Query.LOOKUP) {
+            manager.fetchCompound(manager.context.getString(R.string.cid_input_key, compound.cid.toString()), holderRef)
+            return
+        }
+        mark(true)
+        finish()
+    }
+
+    /** Takes the answer into the compound. All that can throw is read first, so a bad answer changes nothing. */
+    private fun read(compound: PubChem, response: JSONObject) {
+        when (query) {
+            Query.FORMULA -> {
                 val properties = properties(response)
-                compound.cid = properties.getLong("CID")
-                compound.formula = properties.getString("MolecularFormula")
+                val cid = properties.getLong("CID")
+                val formula = properties.getString("MolecularFormula")
+                compound.cid = cid
+                compound.formula = formula
                 addName(compound, properties.optString("IUPACName"), false)
-                compound.status.formulaReq = FetchStatus.OK
             }
-            2 -> {
+            Query.DATA -> {
                 val properties = properties(response)
                 compound.xLogP = if (properties.has("XLogP")) properties.getDouble("XLogP") else null
                 compound.features.clear()
@@ -61,26 +85,24 @@
                     val count = properties.optDouble(property, 0.0)
                     if (count > 0) compound.features.add(feature to count.toFloat())
                 }
-                compound.status.dataReq = FetchStatus.OK
             }
-            4 -> {
+            Query.NAMES -> {
                 val information = response.getJSONObject("InformationList").getJSONArray("Information")
+                val titles = mutableListOf<String>()
+                var description: String? = null
                 for (i in 0 until information.length()) {
                     val item = information.getJSONObject(i)
-                    if (item.has("Title")) addName(compound, item.getString("Title"), true)
+                    if (item.has("Title")) titles.add(item.getString("Title"))
                     // The first description given is kept.
-                    if (item.has("Description") && compound.description == null) compound.description = item.getString("Description")
+                    if (item.has("Description") && description == null) description = item.getString("Description")
                 }
-                compound.status.nameReq = FetchStatus.OK
+                titles.forEach { addName(compound, it, true) }
+                if (compound.description == null) compound.description = description
             }
-            8 -> {
-                val cids = response.getJSONObject("IdentifierList").getJSONArray("CID")
-                compound.cid = cids.getLong(0)
-                manager.fetchCompound(manager.context.getString(R.string.cid_input_key, compound.cid.toString()), holderRef)
-                return
-            }
+            Query.LOOKUP -> compound.cid = response.getJSONObject("IdentifierList").getJSONArray("CID").getLong(0)
+            // The image comes as a bitmap, through onImage.
+            Query.IMAGE -> {}
         }
-        finish()
     }
 
     /** Code 6: the structure image, shown at once and saved in the cache directory with the compound. */
@@ -99,26 +121,33 @@
     /** A 404 means PubChem has nothing for the request: done, with the not-found message for the formula. */
     override fun onErrorResponse(error: VolleyError) {
         ErrorLogger.logError(PubChemManager::class.java, "PubChemManager::class.java.simpleName", "Request $code error: $error")
-        val result = if (error.networkResponse?.statusCode == 404) FetchStatus.OK else FetchStatus.ERROR
-        val status = holderRef.value!!.pubChem.status
-        when (code) {
-            1 -> status.formulaReq = result
-            3 -> status.dataReq = result
-            5 -> status.nameReq = result
-            else -> status.imageReq = result
-        }
-        // One message per lookup: the formula request's.
-        if (code == 1) ErrorListener.showError(manager, error)
+        mark(error.networkResponse?.statusCode == 404)
+        // One message per lookup: the formula request's, or the formula search's if it gives no CID.
+        if (query == Query.FORMULA || query == Query.LOOKUP) ErrorListener.showError(manager, error)
         finish()
     }
 
     /** Republishes the compound and, once every request has answered, saves it in the PubChemEntry table. */
     private fun finish() {
         holderRef.value = holderRef.value
+        // A formula search has no entry to save.
+        val entry = entryRef ?: return
         if (holderRef.value!!.pubChem.status.isReady()) {
             (manager.context as CoroutineScope).launch(Dispatchers.IO) {
-                LoadPageCoroutine(entryRef!!, holderRef, manager).loadPage()
+                LoadPageCoroutine(entry, holderRef, manager).loadPage()
             }
+        }
+    }
+
+    /** Records the outcome under the request it belongs to; a formula search counts as the formula's. */
+    private fun mark(answered: Boolean) {
+        val result = if (answered) FetchStatus.OK else FetchStatus.ERROR
+        val status = holderRef.value!!.pubChem.status
+        when (query) {
+            Query.FORMULA, Query.LOOKUP -> status.formulaReq = result
+            Query.DATA -> status.dataReq = result
+            Query.NAMES -> status.nameReq = result
+            Query.IMAGE -> status.imageReq = result
         }
     }
 
@@ -129,6 +158,21 @@
     private fun addName(compound: PubChem, name: String, first: Boolean) {
         if (name.isEmpty() || compound.names.any { it.equals(name, true) }) return
         if (first) compound.names.add(0, name) else compound.names.add(name)
+    }
+
+    /** The request behind a code, the same for its success and its error; LOOKUP is the formula search. */
+    private enum class Query {
+        FORMULA, DATA, NAMES, IMAGE, LOOKUP;
+
+        companion object {
+            fun of(code: Int): Query = when (code) {
+                0, 1 -> FORMULA
+                2, 3 -> DATA
+                4, 5 -> NAMES
+                8 -> LOOKUP
+                else -> IMAGE
+            }
+        }
     }
 
     companion object {
